The external theme registry test leaves two important behaviours unchecked. It registers the same theme object twice, so it cannot tell whether a second registration with changed settings takes effect or is ignored. It registers only one light and dark pair, so a registry that mixed up partners across several pairs would still pass. The manager is also a shared singleton, and a failed check leaves its themes registered for later tests. We want cases that pin down re-registration with new settings and several pairs, and each test should start from an empty registry.

The one registry test in this class registers a theme called `single`, then registers the same object again. It then registers a light theme "200" and a dark theme "201" through `addThemeWithDarkTheme`. It checks the count, the order, the theme ids, the type, the mode and the switch ids. Last, it deletes the pair and then the single theme, and asserts that `getThemes` is empty. The comment beside the second `addThemes` call says that registering again replaces the entry rather than duplicating it. The assertions cover only the "not duplicated" half of that claim.

The cause is simple. Both registrations pass the identical `single` instance. A manager that ignored the second call would leave the suggested colour at "#00FF00". So would a manager that swapped in the new info, because the info is the same object. For the test, "replace" and "keep the first" look the same. I want a case where the second registration uses the same external id but a different colour. A theme "300" registered with suggested colour "#00FF00" and then with "#0000FF" should give one theme with id 300 whose info reports "#0000FF". Today no test states this. Under the new test, a manager that kept the older entry fails on the colour check instead of passing silently.

The pairing check has the same weakness. With only one pair, the light theme pointing at 201 and the dark theme pointing back at 200 is also what a manager produces if it keeps a single "current partner" per mode. It is also what you get if every light theme is linked to the last dark theme registered. Two pairs rule that out. If "400"/"401" and then "500"/"501" are registered, the existing order rule (light theme then its dark theme, in registration order) gives a list of four. The switch ids should read 401, 400, 501 and 500 in that order, and entries one and three should report `ThemeMode.DARK`. A partner leaking from the first pair into the second would show up as 401 or 400 in positions two or three.

I keep both new cases to calls the existing test already makes in the same way. These are the `ExternalThemeInfo.Builder` constructor with a context, an id string and a name, `setSuggestedTextColor`, `build`, `addThemes`, `addThemeWithDarkTheme`, `getThemes`, `getThemeId`, `getInfo().getSuggestedColor()`, `getSwitchedModeThemeId` and `getThemeMode`. I leave out the light mode of the light themes. The existing test never names a light mode constant, so I only assert DARK on the dark entries. I also leave out ordering after a re-registration. "Replaces" could mean in place or moved to the end, and with one theme the question does not arise.

Adding tests makes the shared state a real problem. `ExternalThemeManager.getInstance()` is probably a process-wide singleton that outlives each test method inside the Robolectric sandbox. Today the only cleanup is the `deleteThemes` calls at the end of the one test. If any assertion before them fails, those themes stay registered. The next test's `assertEquals(3, ...)` or `assertEquals(4, ...)` would then fail for the wrong reason and hide the real failure. Copying the cleanup into every new test would repeat the same weakness. So I add one `@After` method that asks the manager for every remaining info and deletes them in a single `deleteThemes` call. That needs a new import of `org.junit.After` next to `org.junit.Test`.

I pass everything to one call on purpose. The existing test calls `deleteThemes` with two infos and with one. That makes it very likely varargs over `ExternalThemeInfo`. Passing the light and dark halves of a pair together matches how the test removes a pair today. Deleting one half of a pair alone is behaviour nothing here pins down, and I do not want cleanup to depend on it. I copy `getThemeInfos` into a fresh `ArrayList` before turning it into an array. That way the deletion never walks a list the manager may be changing. This assumes `getThemeInfos` returns a collection of `ExternalThemeInfo`, which its use with `getExternalId` suggests but which still has to be checked by compiling. If nothing remains, the method returns without calling `deleteThemes`. After a passing run of the existing test, that is the normal case.

The existing test keeps all its assertions, including the final `assertTrue(manager.getThemes(context).isEmpty())`. With the `@After` in place, that assertion still checks what `deleteThemes` did inside the test, before any cleanup runs. So nothing is loosened. The new tests do not delete their own themes. They rely on the `@After` method, which runs whether they pass or fail.

The helpers `write`, `writePng` and `pixel` stay exactly as they are. The other theme test calls them with a file and text, a file and a colour, and a drawable and a state array. Those calls keep compiling and returning the same pixels. The header comment describes "the test" as if there were one. I reword it to say the first test does the single-plus-pair walk, that further tests cover re-registration with new settings and several pairs, and that leftover themes are deleted after each test. I leave its sentences about the helpers untouched.

The ids are chosen so they cannot collide with each other or with the existing test's 111111111, 200 and 201. If cleanup ever regressed, a collision would then show up as a wrong count, not a confusing replacement. The names "Sea", "Dawn", "Dusk", "Noon" and "Midnight" are only labels. No assertion reads them.

After this work the class states three things the registry must do. Repeated registration under one id yields a single entry carrying the newest info. Each pair's light and dark themes point only at each other, however many pairs exist. Every test begins with the registry the previous one emptied.

@@ -1,8 +1,10 @@
 /*
  * Tests the ExternalThemeManager registry and holds the file and pixel helpers that
- * KeyboardThemesTest also calls. The test registers one theme twice and a light and dark pair,
- * checks order, ids, mode and the cross-linked switch ids, then deletes in two steps until the
- * list is empty. write and writePng create missing parent folders before writing a file; pixel
+ * KeyboardThemesTest also calls. The first test registers one theme twice and a light and dark
+ * pair, checks order, ids, mode and the cross-linked switch ids, then deletes in two steps until
+ * the list is empty. Further tests check that registering an id again takes the newer settings
+ * and that several pairs stay linked to their own partners; themes left over by any test are
+ * deleted after it. write and writePng create missing parent folders before writing a file; pixel
  * draws a drawable in a given state state and samples its centre.
  */
 package com.zennobex.keyboardview.theme;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeSourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Deletes every external theme still registered. The manager is one shared instance, so a test
+     * that stops at a failed check would otherwise leave its themes for the next test.
+     */
+    @After
+    public void deleteRemainingThemes() {
+        ExternalThemeManager manager = ExternalThemeManager.getInstance();
+        ArrayList<ExternalThemeInfo> infos = new ArrayList<>(manager.getThemeInfos(context));
+        if (!infos.isEmpty()) {
+            // One call, so the two halves of a pair are deleted together as the tests do.
+            manager.deleteThemes(context, infos.toArray(new ExternalThemeInfo[0]));
+        }
+    }
 
     /**
      * Writes text as UTF-8, replacing any existing file.
@@ -82,6 +99,42 @@
         assertTrue(manager.getThemes(context).isEmpty());
     }
 
+    @Test
+    public void registeringAnIdAgainTakesTheNewerSettings() {
+        ExternalThemeManager manager = ExternalThemeManager.getInstance();
+        manager.addThemes(context, new ExternalThemeInfo.Builder(context, "300", "Sea")
+                .setSuggestedTextColor("#00FF00").build());
+        manager.addThemes(context, new ExternalThemeInfo.Builder(context, "300", "Sea")
+                .setSuggestedTextColor("#0000FF").build());
+
+        ArrayList<ExternalTheme> themes = manager.getThemes(context);
+        // One theme under the shared id, carrying the colour of the later registration.
+        assertEquals(1, themes.size());
+        assertEquals(300, themes.get(0).getThemeId());
+        assertEquals("#0000FF", themes.get(0).getInfo().getSuggestedColor());
+    }
+
+    @Test
+    public void severalPairsStayLinkedToTheirOwnPartners() {
+        ExternalThemeManager manager = ExternalThemeManager.getInstance();
+        manager.addThemeWithDarkTheme(context,
+                new ExternalThemeInfo.Builder(context, "400", "Dawn").build(),
+                new ExternalThemeInfo.Builder(context, "401", "Dusk").build());
+        manager.addThemeWithDarkTheme(context,
+                new ExternalThemeInfo.Builder(context, "500", "Noon").build(),
+                new ExternalThemeInfo.Builder(context, "501", "Midnight").build());
+
+        ArrayList<ExternalTheme> themes = manager.getThemes(context);
+        // Each pair keeps light then dark in registration order, and links only within itself.
+        assertEquals(4, themes.size());
+        assertEquals(401, themes.get(0).getSwitchedModeThemeId());
+        assertEquals(KeyboardTheme.ThemeMode.DARK, themes.get(1).getThemeMode());
+        assertEquals(400, themes.get(1).getSwitchedModeThemeId());
+        assertEquals(501, themes.get(2).getSwitchedModeThemeId());
+        assertEquals(KeyboardTheme.ThemeMode.DARK, themes.get(3).getThemeMode());
+        assertEquals(500, themes.get(3).getSwitchedModeThemeId());
+    }
+
     static void writePng(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         // A 4 by 4 ARGB bitmap filled with one colour, so any pixel of the decoded image has that
